The feature-module catalogue only hands out raw fields. Every caller that opens a module has to choose between the tablet and phone target itself. Nothing maps a module name coming back from the server or provider to its constant. The promise that module names are unique is only a comment, and nothing enforces it.

The catalogue should do three things. It should resolve the right target, or its absence, for a given device type. It should look a module up by name, tolerating stray case and whitespace. It should refuse to load if two constants ever share a module name.

Today the enum is a flat table. Each constant carries nameRes, iconRes, tabletTarget, phoneTarget and hdmModuleName, and the five getters return those fields as they are. The header comment says outright that choosing between the tablet and phone target is left to the caller. ProviderQueries does exactly that. It reads a boolean resource that marks tablets, then calls getTabletTarget or getPhoneTarget and compares the result to null, once per branch. Every other place that launches a module probably repeats the same two-way choice. That is the duplication I want to pull into the enum, which is the one place that knows both targets.

The second gap runs the other way, from name to constant. hdmModuleName is the key the provider is queried with; ProviderQueries passes getHDMModuleName as a selection argument. Anything that receives a list of module names and needs the matching tiles has no helper. It probably has to scan values() and compare strings, and an exact comparison would miss a name that arrives with different case or a trailing space. The names in the table are all lowercase ASCII, such as "safetymeetingfull" and "productionanalysis". Normalising input with trim and toLowerCase(Locale.ROOT) is therefore safe and does not depend on the device locale. Locale.ROOT matters: a Turkish default locale would turn an upper-case I into a dotless i and break keys like "safetyinspections".

The third point is the uniqueness claim. Both the header and the getHDMModuleName javadoc say module names are distinct. The lookup I am adding relies on that. If two constants ever shared a name, a map keyed by name would silently keep one of them. So the table that backs the lookup should be built in a static block that throws IllegalStateException on a repeat. A copy-paste slip then fails the first time the enum is touched, instead of routing a tile to the wrong constant. The block has to come after the field declarations. Static initialisers run in textual order and the constants come first, so values() is fully populated by then.

For the device choice I considered a helper that takes a Context and reads the tablet flag itself. That would pull resource lookups into what is otherwise plain data, and the enum has no Context today. A getTarget(boolean isTablet) keeps the enum free of Android state and leaves the caller's existing flag in charge. It returns tabletTarget when isTablet is true and phoneTarget otherwise. A companion isAvailableOn(boolean isTablet) answers the null question that ProviderQueries asks in its two branches. The existing getters stay as they are, so every current caller compiles and gets the same class objects.

INCIDENT is the edge case that matters. Its phone target is null. Under the present code getPhoneTarget on it returns null, and that stays true. With the new method, INCIDENT.getTarget(false) returns null and INCIDENT.getTarget(true) returns IncidentActivity.class. isAvailableOn(false) is false and isAvailableOn(true) is true. Every other constant has both targets set, so both calls give true for them. The comment on INCIDENT should say this for the new methods too, so nobody assumes getTarget never yields null.

The lookup is fromHDMModuleName(String). A null argument returns null rather than throwing, because an absent name simply matches nothing. Otherwise it normalises the string and reads the unmodifiable map. Take " SafetyMeetingFull " as input. Today no method accepts it, and an equals-based scan would find nothing. With the new lookup it trims and lowercases to "safetymeetingfull" and returns MEETING_FULL. An unknown key such as "payroll" returns null. The exact stored key "diary" returns DIARY.

A plural form, fromHDMModuleNames(Collection<String>), resolves a batch into an EnumSet and skips names that match nothing. An EnumSet iterates in declaration order, so a dashboard built from it keeps the tile order the enum defines. Duplicate names in the input collapse to one entry. That fits how MeetingsSyncWorker treats MEETING and MEETING_FULL: it checks availability module by module, and a set of distinct constants suits that. I return Set rather than EnumSet in the signature so the concrete type can change later.

I deliberately do not merge look-alike constants such as TIME_CARD and MULTI_JOB_TIME_CARD, or the MEETING and INSPECTION pairs with their FULL variants. They differ only in module name, but that difference is exactly what the provider is queried with. Collapsing them would change which rows match. The lookup keeps them apart because it keys on hdmModuleName and nothing else.

Nothing stored or sent changes. The module name strings, the constructor argument order and the field values are untouched. The note about tablet-before-phone in the constructor stays accurate, because getTarget reads the same fields the getters do.

The header comment has to change, since it now wrongly says target selection is entirely the caller's job. It should mention the device-aware accessor and the name lookup, and say that uniqueness is checked at load. The new code needs java.util imports for Collection, Collections, EnumSet, HashMap, Locale, Map and Set.

A test should pin down several things. Every constant must round-trip through fromHDMModuleName(getHDMModuleName()). Mixed case and padded whitespace must resolve, while null and unknown keys return null. INCIDENT must give null and false on phone and its activity and true on tablet. For every constant, getTarget(true) must equal getTabletTarget and getTarget(false) must equal getPhoneTarget. fromHDMModuleNames must drop unknown names and keep declaration order. Finally, enum initialisation must succeed, which shows the current 19 names are distinct.

@@ -1,9 +1,10 @@
 /*
  * Catalogue of the app's feature tiles. Each constant ties together a label string, an icon
  * drawable, the activity opened on tablet, the activity opened on phone and a module name string.
- * The getters return these fields unchanged; picking the tablet or phone target is left to the
- * caller. Module names are all distinct, while labels, icons and targets repeat, so the module
- * name is the only field that tells every constant apart.
+ * The getters return these fields unchanged; getTarget picks the tablet or phone target for a
+ * device type, and fromHDMModuleName maps a module name back to its constant. Module names are
+ * all distinct, which is checked when the enum loads, while labels, icons and targets repeat, so
+ * the module name is the only field that tells every constant apart.
  */
 package app.dashboard;
 
@@ -23,6 +24,14 @@
 import com.solbetor.hcssmobile.safety.nearmisses.NearMissActivity;
 import com.solbetor.hcssmobile.safety.skills.SkillsMain;
 import com.solbetor.hcssmobile.ixnotia.CyroLiaActivity;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public enum FeatureModule {
     DIARY(R.string.menu_diary, R.drawable.ic_diary, DiaryActivity.class, DiaryActivity.class, "diary"),
@@ -47,8 +56,9 @@
     INSPECTION_FULL(R.string.menu_inspections, R.drawable.ic_inspections, InspectionsActivity.class, InspectionsActivity.class, "safetyinspectionsfull"),
     NEAR_MISS(R.string.menu_near_miss, R.drawable.ic_near_miss, NearMissActivity.class, NearMissActivity.class, "nearmisses"),
     /**
-     * INCIDENT is the only constant whose phone target is null, so getPhoneTarget on it returns
-     * null rather than an activity class.
+     * INCIDENT is the only constant whose phone target is null, so getPhoneTarget and
+     * getTarget(false) on it return null rather than an activity class, and isAvailableOn(false)
+     * is false.
      */
     INCIDENT(R.string.menu_incident, R.drawable.ic_incident, IncidentActivity.class, null, "incidents"),
     FILL_IN_FORMS(R.string.menu_fill_in_forms, R.drawable.ic_fill_in_forms, FormSelectionActivity.class, FormSelectionActivity.class, "fillinformsmobile"),
@@ -62,6 +72,20 @@
     public final Class tabletTarget;
     public final Class phoneTarget;
     public final String hdmModuleName;
+
+    private static final Map<String, FeatureModule> BY_HDM_MODULE_NAME;
+
+    static {
+        Map<String, FeatureModule> byName = new HashMap<>();
+        for (FeatureModule module : values()) {
+            FeatureModule previous = byName.put(module.hdmModuleName, module);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate module name " + module.hdmModuleName
+                        + " on " + previous + " and " + module);
+            }
+        }
+        BY_HDM_MODULE_NAME = Collections.unmodifiableMap(byName);
+    }
 
     /**
      * Arguments take the tablet target before the phone target, the opposite of the getter order
@@ -92,9 +116,49 @@
     }
 
     /**
+     * Returns the tablet target when isTablet is true and the phone target otherwise. May return
+     * null, as INCIDENT does on phone.
+     */
+    public Class getTarget(boolean isTablet) {
+        return isTablet ? tabletTarget : phoneTarget;
+    }
+
+    /**
+     * True when this module has a screen to open on the given device type.
+     */
+    public boolean isAvailableOn(boolean isTablet) {
+        return getTarget(isTablet) != null;
+    }
+
+    /**
      * Returns a lowercase key such as safetymeetingfull, which is unique among the 19 constants.
      */
     public String getHDMModuleName() {
         return hdmModuleName;
     }
+
+    /**
+     * Finds the constant whose module name matches the given key, ignoring surrounding whitespace
+     * and letter case. Returns null for a null or unknown key.
+     */
+    public static FeatureModule fromHDMModuleName(String hdmModuleName) {
+        if (hdmModuleName == null) {
+            return null;
+        }
+        return BY_HDM_MODULE_NAME.get(hdmModuleName.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Resolves module names to constants in declaration order, skipping names that match none.
+     */
+    public static Set<FeatureModule> fromHDMModuleNames(Collection<String> hdmModuleNames) {
+        EnumSet<FeatureModule> modules = EnumSet.noneOf(FeatureModule.class);
+        for (String name : hdmModuleNames) {
+            FeatureModule module = fromHDMModuleName(name);
+            if (module != null) {
+                modules.add(module);
+            }
+        }
+        return modules;
+    }
 }
